When a background privacy update for a pet photo finishes, the listener is told only the result. A listener written as its own class cannot tell which photo or which privacy setting the call was about, so it cannot put a switch back after a failure. A listener should be able to find out what its update asked for, and existing listeners should keep working unchanged.

The typed listener has two abstract callbacks, onRequestSuccess and onRequestFail, and each receives a PetPhotoPrivacyUpdateResult and nothing else. The params that say what was asked for go into requestBackground and on to the base class, but the listener never gets them from this class. For a privacy change that is an awkward gap: a screen that flips its switch at once needs the requested values when the call fails, so that it can restore the right photo. The photo detail presenter creates its listener inline, where a local params variable can be captured, but a separate listener class has to be handed the same object a second time.

I want the listener to hold the params of its own call and offer them through a getter. Adding a params argument to the two callbacks would be more direct, but they are abstract, so every existing subclass would stop compiling. Putting the params on the result would mean changing the result class, and the reply is a poor home for what was sent. A wrapper listener created per call would have to forward everything the base listener type can do, which I would need to check first. A private field on the nested class, set by the enclosing request class, keeps the change here and leaves callers alone.

The order in requestBackground matters. The params have to be stored after checkParams passes and before the base call begins, because the base class probably hands the work to another thread and the callback could arrive quickly. A rejected call returns false without touching the listener, so a listener still waiting on an earlier call keeps that call's params. A null listener goes to the base class today, so storing must be skipped for null to avoid a new NullPointerException.

Take params A for photo 12. Today, if the call fails, onRequestFail gets the result and has no route from the listener back to A. Afterwards getUpdateParams returns that same A inside the callback. If one listener object is used for A and then for B before A completes, the getter returns B in both callbacks. That is a real limit of a single field, so the comment on the getter should ask for a separate listener per call when calls overlap. The getter also returns the caller's own object and not a copy, so changes made to it after the call would show through.

A test should pin down that the getter returns null on a fresh listener, returns the very object passed once requestBackground has accepted it, and keeps its earlier value when a later call fails checkParams. It should also confirm that a null listener still reaches the base call, and that a subclass implementing only the two existing callbacks compiles as it stands.

@@ -47,10 +47,23 @@
         if (!params.checkParams()) {
             return false;
         }
+        // Stored before the call starts, so that the listener can already read the params when it is
+        // called back. A null listener is passed on as it is.
+        if (onResponseListener != null) {
+            onResponseListener.updateParams = params;
+        }
         return super.requestBackground(params, onResponseListener);
     }
 
+    /**
+     * Receives the typed outcome of a background privacy update. While handling it, a subclass can
+     * ask getUpdateParams which update the outcome belongs to, for example to put a privacy switch
+     * back after a failure.
+     */
     public static abstract class PetPhotoPrivacyUpdateOnResponseListener extends OnResponseListener {
+        // Set by requestBackground once the params have passed their check.
+        private PetPhotoPrivacyUpdateRequestParams updateParams;
+
         @Override
         public <Result extends RequestResult> void onComplete(boolean successFlag, Result result) {
             if (successFlag) {
@@ -63,5 +76,14 @@
         public abstract void onRequestSuccess(PetPhotoPrivacyUpdateResult result);
 
         public abstract void onRequestFail(PetPhotoPrivacyUpdateResult result);
+
+        /**
+         * Returns the params of the latest update that requestBackground accepted with this
+         * listener, or null if there has been none. This is the caller's own object, not a copy.
+         * Only the latest params are kept, so calls that may overlap need a listener each.
+         */
+        public PetPhotoPrivacyUpdateRequestParams getUpdateParams() {
+            return updateParams;
+        }
     }
 }
